Every branch of the profile content lambda repeats the same skip test inline, and the helper for index 28 repeats it once more. The plain text draw, with its long fixed argument list, is copied into a dozen branches. Any change to the skip rule or to the plain text shape must be made in about thirty places, and a missed branch would quietly behave differently from its neighbours.

The skip test and the plain text shape should each be defined once and used by every branch. What gets drawn, the order of the casts, and the calls to C() and P() must stay exactly as they are now.

Right now every case of k except 28 opens the same way. It casts obj to O.p_2, then tests whether the low two bits of ((Number) obj2).intValue() equal 2 and composer.C() returns true. If so it calls composer.P(), and otherwise it draws. The renderCode helper, which case 28 delegates to, carries its own copy of that test. That makes thirty copies of one rule that has to stay identical in all of them.

On top of that, the plain text call is spelled out in full in cases 4, 8, 11, 14, 16, 18, 23, 25, 26, 27, the default, and in renderCode. Each copy is K.N2_2.b with a Strings key, a null sixth slot, the composer and the trailing ints 0, 0 and 131070. The comment in case 4 already admits this by listing the branches that "share this exact shape". Nothing in the code enforces that they actually do.

The need is to give the rule and the shape one home each, without changing anything a composer could observe. I will replace renderCode with two private static helpers.

The first is skipped(O.p_2 composer, Object flags). It performs the existing test with the same short-circuit &&. When the test holds it calls composer.P() and returns true; otherwise it returns false.

The second is plainText(String key, O.p_2 composer). It only draws: it looks up Strings.get(key) and makes the plain-shape call. It has no gate of its own.

Every case then reads: cast the composer, `if (!skipped(composerN, obj2)) { ... }`, return unit. Case 13 calls skipped and ignores the result, because it has no drawing branch.

I considered hoisting the skip test above the switch so it runs exactly once in k. The code pushes back on that. Cases 3 and 15 hold long vector-building blocks, and case 22 holds the Y()…q(true) node block, all indented inside the current else. Hoisting would shift every one of those lines and make the path data harder to compare against what exists now.

Keeping the test per case, with `if (!skipped(...)) {` in place of the three lines it replaces, leaves those bodies byte for byte where they are. It also keeps the Y() and q(true) pairing in case 22 visibly inside the drawing path, where the existing comment says the skipping branch reaches neither call.

I also considered a gated helper that takes obj, obj2 and a key and returns the unit value, which would shrink plain cases to a single return. I prefer keeping the gate and the draw separate. The non-text branches (icons, the J1_2 spacer, the chips, the boxed emoji) can only use a gate. With the gate separate, one helper serves all of them, and case 28 looks like every other plain case instead of being special.

The title shape of cases 0, 1 and 20 and the literal shape of 2, 5 and 9 each have three sites with distinguishing comments. I leave those calls as they are, so this step stays focused on the test and the most repeated shape.

The ordering details matter. Today each case casts obj to O.p_2 first and casts obj2 to Number only inside the test. With the new structure the case still performs the composer cast on its own line before calling skipped, and skipped does the Number cast. So a bad first argument still throws ClassCastException before the flags are touched, and a null second argument still throws NullPointerException at intValue(). That keeps the k javadoc true.

Strings.get moves into plainText, but plainText is only reached from inside the `!skipped` branch. A skipped draw therefore still performs no string lookup, exactly as the inline else did.

Case 28 needs care. If I merely swapped renderCode for a gated helper and also gated it in k, a flags value with bits equal to 2 and C() returning false would call C() twice. To avoid that, case 28 becomes an ordinary gated case calling plainText("phone", …), and no gate remains anywhere else on that path. The CODE_ITEM javadoc currently says index 28 is routed to renderCode, and the case 4 comment lists renderCode among the sharers. Both stop being true, so I rewrite them to say that index 28 draws the "phone" text with the plain shape and that case 28 shares plainText.

Two example inputs show the behaviour on either side.

First, take LOGOUT (index 1) with flags 6 and a composer whose C() returns true. Today 6 & 3 = 2, C() is consulted once, P() runs, and unit comes back. Under the new code, skipped computes the same 2, consults C() once, calls P() and returns true, so the `!skipped` branch is not entered and case 1 returns unit. Nothing is drawn in either version.

Second, take CODE_ITEM (index 28) with flags 7. Today renderCode computes 7 & 3 = 3, never calls C(), and draws Strings.get("phone") with trailing ints 0, 0 and 131070. Under the new code skipped also computes 3, returns false without calling C(), and plainText makes the identical call. EMPTY_ITEM (index 13) with flags 0 emits nothing before and after, since skipped returns false without calling C() and the case has no drawing step.

The comments inside the cases mostly describe argument shapes, and those are untouched. Case 0's worked example of flags 6, 7 and 0 stays accurate because skipped evaluates the same expression. The case 13 comment talks about "no else branch", which no longer describes the code, so it becomes a note that the result is deliberately ignored.

Callers only ever reach this class through the public constants and k. W.c_2 wrappers hold LOGOUT, EMPTY_ITEM, PROFILE_NAME, BADGE_ICON and the rest, and another holder reads PROFILE_NAME_ALT, EMAIL_OPT_IN, CODE_ITEM and OTHER_PROFILE. renderCode was private, so removing it breaks nothing outside. The constants, the index field, the constructor and the shared static vector caches stay exactly as they are.

A test should pin the observable contract per index using a recording composer. For flags with low bits 2, C() is called exactly once, and P() is called exactly once when C() is true. For flags with other low bits, C() is never called. The drawn key per index must be unchanged, with pf_name for both 14 and 26 and phone for 28. Index 13 must produce no draw call at all. Passing a non-O.p_2 first argument must throw ClassCastException even when the second argument is null, confirming that the composer cast still comes first.

@@ -56,7 +56,7 @@
     public static final ProfileItem PROFILE_NAME_ALT = new ProfileItem(26);
     public static final ProfileItem EMAIL_OPT_IN = new ProfileItem(27);
     /**
-     * Index 28 is routed to renderCode, which draws the text for the "phone" key.
+     * Index 28 draws the text for the "phone" key with the plain text shape.
      */
     public static final ProfileItem CODE_ITEM = new ProfileItem(28);
     /**
@@ -77,19 +77,29 @@
     }
 
     /**
-     * Only reached from case 28 of k. It applies the same skip test as the inline branches, then
-     * draws its text with the plain argument shape (null sixth slot, trailing ints 0 and 131070).
-     */
-    private final Object renderCode(Object obj, Object obj2) {
-        O.p_2 composer = (O.p_2) obj;
+     * The skip test shared by every branch of k. When the low two flag bits equal 2 and
+     * composer.C() returns true, it calls composer.P() and returns true so the branch draws
+     * nothing. Otherwise it returns false; C() is consulted only when the bits equal 2.
+     * flags is cast without a check, so a value that is not a Number throws ClassCastException and
+     * null throws NullPointerException at intValue(). Branches cast the composer before calling
+     * this, which keeps the composer cast ahead of the flags cast.
+     */
+    private static boolean skipped(O.p_2 composer, Object flags) {
         // Skip when the composer reports nothing changed
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
             composer.P();
-        } else {
-            K.N2_2.b(Strings.get("phone"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return true;
         }
-        // Returns the same B3.C_2.a value that k returns from all its other branches.
-        return B3.C_2.a;
+        return false;
+    }
+
+    /**
+     * Draws the text for a Strings key with the plain argument shape: null sixth slot, trailing
+     * ints 0 and 131070. It applies no skip test itself; callers reach it only when skipped
+     * returned false, so a skipped branch never looks up its key.
+     */
+    private static void plainText(String key, O.p_2 composer) {
+        K.N2_2.b(Strings.get(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -109,25 +119,19 @@
                 // Worked skip test: flags 6 gives 6 & 3 = 2, so composer.C() is consulted and, if
                 // it returns true, only composer.P() runs. Flags 7 gives 3 and flags 0 gives 0, so
                 // the text is drawn without calling C().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, obj2)) {
                     K.N2_2.b(Strings.get("k_delete_q"), null, 0L, 0L, null, N0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             case 1:
                 O.p_2 composer3 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     K.N2_2.b(Strings.get("logout_q"), null, 0L, 0L, null, N0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 }
                 return unit;
             case 2:
                 O.p_2 composer24 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.P();
-                } else {
+                if (!skipped(composer24, obj2)) {
                     // Fixed literal text instead of a Strings lookup, passed with trailing int 6
                     // where the Strings-based calls pass 0. Cases 5 and 9 do the same.
                     K.N2_2.b("98XXXXXXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
@@ -135,9 +139,7 @@
                 return unit;
             case 3:
                 O.p_2 composer25 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
-                    composer25.P();
-                } else {
+                if (!skipped(composer25, obj2)) {
                     // Built once, then cached
                     n0.f_2 phoneIcon = r0.c_2.h;
                     // The builder below runs only while the shared static r0.c_2.h is still null.
@@ -182,28 +184,22 @@
                 return unit;
             case 4:
                 O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     // Plain text shape: Strings key, null sixth slot, trailing ints 0 and 131070.
-                    // Cases 8, 11, 14, 16, 18, 23, 25, 26, 27, the default and renderCode share
-                    // this exact shape.
-                    K.N2_2.b(Strings.get("su_email"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Cases 8, 11, 14, 16, 18, 23, 25, 26, 27, 28 and the default draw through
+                    // the same plainText helper.
+                    plainText("su_email", composer2);
                 }
                 return unit;
             case 5:
                 O.p_2 composer4 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     K.N2_2.b("name@gmail.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
             case 6:
                 O.p_2 composer26 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.P();
-                } else {
+                if (!skipped(composer26, obj2)) {
                     // The vector comes from a.a_2.w() rather than being built and cached in this
                     // class.
                     K.B0.a(a.a_2.w(), null, null, AppColors.iconTint, composer26, 3120, 4);
@@ -211,9 +207,7 @@
                 return unit;
             case 7:
                 O.p_2 composer5 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     // Passes R3.a_2.W(11) in the fourth slot, with trailing ints 3072 and 131062
                     // instead of the plain 0 and 131070.
                     K.N2_2.b(Strings.get("su_email_d"), null, 0L, R3.a_2.W(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
@@ -221,25 +215,19 @@
                 return unit;
             case 8:
                 O.p_2 composer6 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    K.N2_2.b(Strings.get("reg_ref"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (!skipped(composer6, obj2)) {
+                    plainText("reg_ref", composer6);
                 }
                 return unit;
             case 9:
                 O.p_2 composer7 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
+                if (!skipped(composer7, obj2)) {
                     K.N2_2.b("VP12AB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return unit;
             case 10:
                 O.p_2 composer8 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.P();
-                } else {
+                if (!skipped(composer8, obj2)) {
                     // Emoji text with R3.a_2.W(18) in the fourth slot. The same shape (3078 and
                     // 131062) is used by case 19 with W(34) and inside case 22 with W(30).
                     K.N2_2.b("🎁", null, 0L, R3.a_2.W(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
@@ -247,17 +235,13 @@
                 return unit;
             case 11:
                 O.p_2 composer9 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.P();
-                } else {
-                    K.N2_2.b(Strings.get("su_code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                if (!skipped(composer9, obj2)) {
+                    plainText("su_code", composer9);
                 }
                 return unit;
             case 12:
                 O.p_2 composer10 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                } else {
+                if (!skipped(composer10, obj2)) {
                     // Not a text call. K.J1_2.b receives a modifier built from a0.l_2.a and 22,
                     // then AppColors.accent and 2.
                     K.J1_2.b(androidx.compose.foundation.layout.c_2.l(a0.l_2.a, 22), AppColors.accent, 2, 0L, 0, composer10, 438, 24);
@@ -265,25 +249,19 @@
                 return unit;
             case 13:
                 O.p_2 composer11 = (O.p_2) obj;
-                // No else branch: when the skip test fails, nothing at all is emitted for this
-                // index.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.P();
-                }
+                // The result is ignored: when the skip test fails, nothing at all is emitted for
+                // this index.
+                skipped(composer11, obj2);
                 return unit;
             case 14:
                 O.p_2 composer12 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.P();
-                } else {
-                    K.N2_2.b(Strings.get("pf_name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                if (!skipped(composer12, obj2)) {
+                    plainText("pf_name", composer12);
                 }
                 return unit;
             case 15:
                 O.p_2 composer27 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.C()) {
-                    composer27.P();
-                } else {
+                if (!skipped(composer27, obj2)) {
                     // Built once, then cached
                     n0.f_2 badgeIcon = I2.a_2.h;
                     if (badgeIcon == null) {
@@ -363,50 +341,38 @@
                 return unit;
             case 16:
                 O.p_2 composer13 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.P();
-                } else {
-                    K.N2_2.b(Strings.get("ident"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                if (!skipped(composer13, obj2)) {
+                    plainText("ident", composer13);
                 }
                 return unit;
             case 17:
                 O.p_2 composer28 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.C()) {
-                    composer28.P();
-                } else {
+                if (!skipped(composer28, obj2)) {
                     // The vector comes from U2.b_2.Y() rather than being built here.
                     K.B0.a(U2.b_2.Y(), null, null, AppColors.iconTint, composer28, 3120, 4);
                 }
                 return unit;
             case 18:
                 O.p_2 composer14 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.P();
-                } else {
-                    K.N2_2.b(Strings.get("su_phone"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                if (!skipped(composer14, obj2)) {
+                    plainText("su_phone", composer14);
                 }
                 return unit;
             case 19:
                 O.p_2 composer15 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.P();
-                } else {
+                if (!skipped(composer15, obj2)) {
                     K.N2_2.b("🔐", null, 0L, R3.a_2.W(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3078, 0, 131062);
                 }
                 return unit;
             case 20:
                 O.p_2 composer16 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.P();
-                } else {
+                if (!skipped(composer16, obj2)) {
                     K.N2_2.b(Strings.get("le_title"), null, 0L, 0L, null, N0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196608, 0, 131038);
                 }
                 return unit;
             case 21:
                 O.p_2 composer17 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.C()) {
-                    composer17.P();
-                } else {
+                if (!skipped(composer17, obj2)) {
                     // The only text call that passes a color, AppColors.mutedText, in the third
                     // slot. It also passes R3.a_2.W(20) in the eleventh slot, with trailing ints
                     // 384, 6 and 130042.
@@ -415,9 +381,7 @@
                 return unit;
             case 22:
                 O.p_2 composer29 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.C()) {
-                    composer29.P();
-                } else {
+                if (!skipped(composer29, obj2)) {
                     // The modifier chain is built inside out: c_2.l(a0.l_2.a, 64) first, then
                     // I2.a_2.h with z.e_2.a, then a_2.b with AppColors.iconBackground and
                     // h0.K_2.a_3 outermost.
@@ -460,17 +424,13 @@
                 return unit;
             case 23:
                 O.p_2 composer18 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.P();
-                } else {
-                    K.N2_2.b(Strings.get("nr_note_ph"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                if (!skipped(composer18, obj2)) {
+                    plainText("nr_note_ph", composer18);
                 }
                 return unit;
             case 24:
                 O.p_2 composer19 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.C()) {
-                    composer19.P();
-                } else {
+                if (!skipped(composer19, obj2)) {
                     // Three chips in fixed order. The first two pass StatusColors.festivalColor.a
                     // or AppColors.vratColor with null as the third argument. The last passes
                     // h0.t_2.f with AppColors.accent wrapped in a new h0.t_2.
@@ -481,39 +441,34 @@
                 return unit;
             case 25:
                 O.p_2 composer20 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.P();
-                } else {
-                    K.N2_2.b(Strings.get("kp_ref"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
+                if (!skipped(composer20, obj2)) {
+                    plainText("kp_ref", composer20);
                 }
                 return unit;
             case 26:
                 O.p_2 composer21 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
-                    composer21.P();
-                } else {
-                    K.N2_2.b(Strings.get("pf_name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                if (!skipped(composer21, obj2)) {
+                    plainText("pf_name", composer21);
                 }
                 return unit;
             case 27:
                 O.p_2 composer22 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.C()) {
-                    composer22.P();
-                } else {
-                    K.N2_2.b(Strings.get("pf_email_opt"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                if (!skipped(composer22, obj2)) {
+                    plainText("pf_email_opt", composer22);
                 }
                 return unit;
             case 28:
-                // The only case delegated to a helper; renderCode repeats the skip test itself.
-                return renderCode(obj, obj2);
+                O.p_2 composer30 = (O.p_2) obj;
+                if (!skipped(composer30, obj2)) {
+                    plainText("phone", composer30);
+                }
+                return unit;
             default:
                 // Reached for index 29 and for any value not matched above, including negatives
                 // and values past 29.
                 O.p_2 composer23 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.C()) {
-                    composer23.P();
-                } else {
-                    K.N2_2.b(Strings.get("pf_other"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                if (!skipped(composer23, obj2)) {
+                    plainText("pf_other", composer23);
                 }
                 return unit;
         }
